The duplicate-count popup can leave the soft keyboard in the wrong state. If the user has already hidden the keyboard, confirming or cancelling brings it back up, and confirming with no delegate set leaves it open. Closing the popup through either button should always leave the keyboard hidden.

The cause is in closeKeyboard. It calls toggleSoftInput with SHOW_FORCED, which is the same call openKeyboard makes to show the keyboard. A toggle does not close anything by itself; it flips whatever state it finds, so it only works if the keyboard is still up. Users often press Back once to put the keyboard away and then tap a button, and in that case the toggle forces the keyboard open over the screen behind the popup. The OK branch has a second gap: closeKeyboard sits inside the m_delegate check, so without a delegate a valid number dismisses the popup and never touches the keyboard.

I want closeKeyboard to state the result it needs, so it should use hideSoftInputFromWindow with the window token of the fragment's own view. Flags of 0 matter here: HIDE_NOT_ALWAYS would spare a keyboard shown with SHOW_FORCED, which is how this one is shown. Tracking visibility in a boolean beside the toggle would not help, because the user can hide the keyboard without this class hearing about it. I keep the method's signature and leave the way the keyboard is opened alone.

The token forces an order. Once dismiss has run, the popup's view may already be detached and its token null, so the OK branch has to close the keyboard first and dismiss afterwards. The delegate is still called after dismiss, with the same 0 and count. Moving the close out of the delegate check covers the other gap. The header comment and the remark in openKeyboard about closeKeyboard making the same call both need to follow.

Take an entry of 3 with the keyboard already hidden and a delegate set: today the popup goes away, the keyboard pops up and OnResult gets 0 and 3; afterwards the keyboard stays hidden and OnResult gets the same values. With the keyboard up and no delegate, 3 leaves it up today and hides it afterwards. A test should pin down both cases, Cancel with the keyboard already hidden, and that OnResult still comes after dismiss.

@@ -2,8 +2,8 @@
  * Asks for a positive whole number of duplicates in a centered popup as wide as the screen less 40
  * dp, with the number field focused and the soft keyboard shown on creation. Cancel closes the
  * keyboard and dismisses. OK checks the text: empty or unparsable input, and values of zero or
- * below, show an error alert and keep the dialog open. A valid number dismisses the dialog and, if
- * a delegate is set, closes the keyboard and passes result 0 and the count to the delegate's
+ * below, show an error alert and keep the dialog open. A valid number closes the keyboard,
+ * dismisses the dialog and, if a delegate is set, passes result 0 and the count to the delegate's
  * OnResult.
  */
 package com.teltaren.client.ui.activities.dialogs;
@@ -90,11 +90,12 @@
                 if (numberInt <= 0) {
                     showAlert(this.getString(R.string.error), this.getString(R.string.input_forms_count2), "OK", null);
                 } else {
+                    // The keyboard is closed first, while the popup still has its window token.
                     // dismiss runs before the delegate is called, so the callback comes after the
                     // popup has started closing.
+                    closeKeyboard();
                     dismiss();
                     if (m_delegate != null) {
-                        closeKeyboard();
                         // The first argument is always 0, the value of RESULT_OK.
                         m_delegate.OnResult(0, numberInt);
                     }
@@ -121,8 +122,7 @@
         // thread's looper.
         m_editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput switches the keyboard between shown and hidden. closeKeyboard makes the
-        // same call to switch it back.
+        // toggleSoftInput switches the keyboard between shown and hidden.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         
         Handler handler = new Handler();
@@ -133,7 +133,9 @@
     {
         // requireActivity throws IllegalStateException when the fragment has no activity.
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Must run before dismiss, while the view is attached and has a window token. Flags of 0
+        // hide even a keyboard shown with SHOW_FORCED, and a hidden keyboard stays hidden.
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
     
     // Интерфейс для возврата результата диалога
